When the sign-in button is tapped and Google Play Services is missing or out of date, the button is disabled and the overlay is shown before the Play Services dialog appears. If the user just dismisses that dialog, the screen stays locked with no way to retry. A missing-services tap should only show the dialog. Separately, the reconnect after a successful Play Services install should be protected against a second tap.

The click listener on mSignInButton disables the button and makes MascFacebook visible before anything else. Only then does it ask GooglePlayServicesUtil whether Play Services is available. When it is not, it calls showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES) and returns. That dialog is either the Play Services error dialog or a cancelable "Generic Error" alert. Dismissing either one while staying on the screen produces no activity result and no connection callback. onActivityResult therefore never runs its unlock branch, and onConnectionFailed is never called. For example, the box is ticked, Play Services needs an update, the user taps and then presses back on the dialog. Today the button stays disabled and the overlay stays up. Afterwards the user stays on the screen with no way to retry.

One option is to attach cancel listeners to the dialogs built in onCreateDialog. That would mean unlocking from three places: a cancelled error dialog, a cancelled generic alert, and a non-OK REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES result. The simpler cause is that the lock is taken before it is needed. The lock exists to stop a second tap from starting a parallel sign-in, and on the missing-services path no sign-in starts at all. I therefore move the availability check ahead of the lock, so that path leaves the button and overlay as they were. With the same example, the dialog appears, back dismisses it, and the button is still enabled with the overlay hidden.

That reorder opens one gap. When the Play Services dialog leads to a successful install, onActivityResult gets REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES with RESULT_OK and calls mPlusClient.connect(). Until now the button was still locked from the tap; after the change it would not be. So whenever onActivityResult actually starts a connect, it locks the button and overlay first. That keeps the existing promise: onConnectionFailed unlocks them again according to the checkbox, and onConnected goes on to make_login. For a sign-in resolution the button is already locked, so locking again changes nothing.

The comment above the listener says the lock comes before anything else, which will no longer be true, so I rewrite it. A test should show a disabled and unavailable Play Services leaving the button enabled after a tap. It should also show that the button is still disabled while the post-install reconnect runs.

@@ -232,27 +232,30 @@
 		 mPlusClient = new PlusClient.Builder(this, this, this)
 		    .setActions(MomentUtil.ACTIONS).build();
 		
-		// The button and the overlay are both locked before anything else so a second tap cannot
-		// start a parallel sign-in; they are unlocked again by onConnectionFailed or by a
+		// Play Services are checked first: when they are missing only the dialog is shown and the
+		// button stays usable. Otherwise the button and the overlay are locked so a second tap
+		// cannot start a parallel sign-in; they are unlocked again by onConnectionFailed or by a
 		// cancelled result in onActivityResult.
 		mSignInButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
 				Log.d("SignInActivity", "Google Sign In");
+
+				int available = GooglePlayServicesUtil
+						.isGooglePlayServicesAvailable(Sp_New_Login.this);
+
+				if (available != ConnectionResult.SUCCESS) {
+					// Nothing is locked here: dismissing the dialog reports to no callback
+					// that could unlock the button again.
+					showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+					return;
+				}
 
 				/*
 				 * Disable button to not be able to click two times
 				 */
 				mSignInButton.setEnabled(false);
 				MascFacebook.setVisibility(View.VISIBLE);
-
-				int available = GooglePlayServicesUtil
-						.isGooglePlayServicesAvailable(Sp_New_Login.this);
-
-				if (available != ConnectionResult.SUCCESS) {
-					showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
-					return;
-				}
 
 				try {
 					// With no stored failure a plain connect is tried; otherwise the stored
@@ -473,6 +476,9 @@
 		if ((requestCode == REQUEST_CODE_SIGN_IN && responseCode == RESULT_OK)
 				|| (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES && responseCode == RESULT_OK)) {
 			if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+				// Lock the button while this connect runs, as a tap on it would.
+				mSignInButton.setEnabled(false);
+				MascFacebook.setVisibility(View.VISIBLE);
 				mPlusClient.connect();
 			}
 		} else if (requestCode == REQUEST_CODE_SIGN_IN) {
